When this filter adapter falls behind its upstream journaled model, it posts a behind notice, stops forwarding incoming events and schedules a full resync on the event pump. Nothing outside the class can observe any of this. A monitor or a subclass cannot tell whether the adapter is currently muted and waiting for that resync, or how often it has fallen behind. It also cannot tell at which pump marker the wrapped filter was last rebuilt. Please make that resync state queryable on the adapter, so that it can be surfaced for diagnostics and tests. Forwarding and snapshot behaviour must stay exactly as it is.

Today `handleDataModelBehind` is the single point where the adapter reacts to a stale marker. The reaction is guarded by `getIncomingEventHandler().isEnabled()`. When the handler is enabled, the adapter posts a behind notice, disables the handler and registers an `IEventMarkedRunnable` on the event pump. When that runnable later finds the handler still disabled, it re-enables it and calls `handleEntireSetChanged` with the pump's marker. All of this state lives in the private `IncomingEventAdapter` and inside an anonymous runnable. The enabled flag is reachable only through the private `getIncomingEventHandler()`, so callers cannot see it.

Two kinds of code would want this information. The subclasses, such as the TopN, current-value and sorter variants, run their reconfiguration through `wrapAndCallOnEventPumpThread`, and a failure there funnels into this same behind handling. `SubscriptionSetMonitor` builds a plain instance of this adapter around an arbitrary filter. Neither can ask whether the adapter is silently dropping events right now, or whether it keeps falling behind. Because of the guard, a burst of failures shows up as a single behind notice downstream. That is the right protocol, but it makes the frequency of episodes invisible.

I want to expose three read-only facts. The first is whether the adapter is awaiting a resync, meaning incoming events are muted. The second is how many behind episodes have occurred. The third is the pump marker at which the last resync actually completed. All three come straight from what the adapter already does, and none of them changes the events it posts or the snapshots it stores.

For the awaiting state, I derive the answer from the handler's enabled flag instead of keeping a second boolean. A duplicate flag could drift out of step with `fEnabled`, for example if the runnable re-enables the handler and a replay immediately disables it again. Reading the handler keeps a single source of truth. The handler field starts as null and is only set in `createDataModelEventListener`, which is probably called by the superclass during setup. The query therefore treats a missing handler as "not awaiting" rather than dereferencing it.

The episode count is incremented inside the existing guard, right next to `setEnabled(false)`. That placement makes it count exactly what the guard lets through. Take two `InvalidEventMarkerException`s in a row before the pump runs. Today the first posts, disables and schedules, and the second finds the handler disabled and does nothing. With the counter, the count goes from 0 to 1 on the first and stays at 1 on the second, and the awaiting query returns true for the whole interval. I do not count incoming `dataModelBehind` events. They only pass the news on and never mute the handler, so counting them would mix two different things. A behind report from the wrapped filter, which goes through `handleDataModelBehind`, is counted, because it does mute.

For the last-resync marker, I considered recording the marker when the runnable decides to resync. The replay can itself fail, though. `handleEntireSetChanged` drives the wrapped filter's `entireSetChanged`, and the filter may query upstream, hit a stale marker and report behind. That goes back into `handleDataModelBehind`, which disables the handler again. So I record the marker only after the replay, and only if the handler is still enabled at that point. Suppose the runnable runs with pump marker M and the replay succeeds. Then the awaiting query returns false and the last-resync marker is M. If the replay falls behind again, the count rises to 2, the awaiting query is true again, and the last-resync marker keeps its previous value, which is null if no resync has ever completed.

Both new fields are initialised in the constructor next to the other fields: the count to zero and the marker to null. The `handleDataModelBehind` javadoc already says the method does nothing when the handler is already disabled. I extend it to say that only the episodes that pass the guard are counted, so the counter's meaning is documented where it is incremented. No other comment becomes false. The forwarding handlers, the snapshot path, `wrapAndCallOnEventPumpThread` and the outgoing adapter stay untouched.

All mutations happen either in `handleDataModelBehind` or in the pump runnable, and both are probably on the event pump thread. The fields are plain and unsynchronised, like `fEnabled` itself. A reader on another thread may see a slightly stale value, which is acceptable for diagnostics. I do not want to introduce locking into a class that otherwise relies on the pump for ordering.

The new methods are public and sit next to `debug_getAdaptedFilter`, which already exposes internal state for inspection. The subclasses are final and mostly add accessors for their own adapted filter. A name clash with the new methods is therefore unlikely, though that is worth a quick check. Existing calls such as the constructor used by `SubscriptionSetMonitor` and `wrapAndCallOnEventPumpThread` keep their signatures.

A test should pin down four things. A fresh adapter reports not awaiting, a zero count and a null last-resync marker. One stale-marker failure flips the awaiting state to true and the count to 1, and a second failure before the pump runs leaves the count at 1. Running the pump clears the awaiting state and records the pump's marker. A replay that falls behind again raises the count without updating the last-resync marker.

@@ -59,6 +59,18 @@
 	private OutgoingCallbackAdapter fOutgoingCallbackAdapter;
 
 	/**
+	 * How many times handleDataModelBehind has actually muted incoming events. Repeated failures
+	 * while already muted are not counted, so this is the number of behind episodes.
+	 */
+	private int fDataModelBehindCount;
+
+	/**
+	 * The pump marker at which the most recent deferred resync completed its entire set changed,
+	 * or null if no resync has completed yet.
+	 */
+	private EventMarker fLastResyncEventMarker;
+
+	/**
 	 * The aging window goes to both the superclass and the snapshot queue, so stored snapshots use
 	 * the same window. The outgoing listener is registered at construction, so everything the
 	 * wrapped filter fires from then on is posted outward, and snapshotted once a callback adapter
@@ -73,6 +85,8 @@
 		fClonedAdapedFiltersQueue = new EventMarkedQueue(agingWindowInMilliseconds);
 		fIncomingEventHandler = null;
 		fOutgoingCallbackAdapter = null;
+		fDataModelBehindCount = 0;
+		fLastResyncEventMarker = null;
 
 		// Listen to the filter we're adapting
 		getAdaptedFilter().ISubscriptionSetDataModel_addListener(new OutgoingEventAdapter());
@@ -431,7 +445,8 @@
 	 * Posts a data model behind and disables incoming events until a later
 	 * entire set changed on the event pump.
 	 *
-	 * Does nothing when already disabled.
+	 * Does nothing when already disabled. Only the calls that get past that check are counted as
+	 * behind episodes.
 	 */
 	protected final void handleDataModelBehind()
 	{
@@ -445,6 +460,8 @@
 			postDataModelBehind();
 			// Disabled until we eventually get that push
 			getIncomingEventHandler().setEnabled(false);
+			// One episode per mute, matching the single behind notice posted above.
+			fDataModelBehindCount++;
 
 			// If, later on in the event pump, this event handler is still disabled,
 			// we'll re-enable him, and do an entire set changed.
@@ -465,6 +482,13 @@
 
 							// Use the event pump's current marker for the entire set changed.
 							getIncomingEventHandler().handleEntireSetChanged(eventMarker);
+
+							// Only counts as a completed resync if the replay did not itself fall
+							// behind again and mute the handler.
+							if ( getIncomingEventHandler().isEnabled() )
+							{
+								fLastResyncEventMarker = eventMarker;
+							}
 						}
 					}
 				}
@@ -514,6 +538,35 @@
 	}
 
 	/**
+	 * Tells whether incoming events are currently muted after the data model fell behind, waiting
+	 * for the deferred resync on the event pump.
+	 *
+	 * @return true between a behind episode and the resync that ends it, otherwise false.
+	 */
+	public boolean isAwaitingResync()
+	{
+		// Before the incoming handler exists nothing can have fallen behind.
+		IncomingEventAdapter handler = getIncomingEventHandler();
+		return handler != null && !handler.isEnabled();
+	}
+
+	/**
+	 * @return the number of times this adapter has fallen behind and muted incoming events.
+	 */
+	public int getDataModelBehindCount()
+	{
+		return fDataModelBehindCount;
+	}
+
+	/**
+	 * @return the event pump marker at which the last resync completed, or null if none has.
+	 */
+	public EventMarker getLastResyncEventMarker()
+	{
+		return fLastResyncEventMarker;
+	}
+
+	/**
 	 * This class listens to incoming journaled events and passes them on to the
 	 * adapted filter.
 	 */
